When a bridge process or a script is stopped because it ran too long, the only texts available are the generic "The bridge process was terminated" and the script exit-code message. A user cannot tell a time-limit stop from a kill from outside. There is also no text to describe a time-limit parameter or to reject a bad value for it. The message catalogue should supply English texts for a time limit on the bridge process and its scripts. These cover announcing the limit, stopping at it, reporting the stop, describing the parameter and refusing an invalid value.

This class is the English catalogue behind the MBCM messages. Each constant is a TextLiteral holding one text, and {0} and {1} mark where arguments go. The constants are kept sorted by name, and several groups carry a comment that says which arguments each text takes and how the group's members differ. MBCM takes these constants one by one, so whatever I add here is probably wired into MBCM separately before anything logs it.

The gap shows in the group that ERR_MIMB_EXE, ERR_MIMB_OOM and ERR_MIMB_SIGTERM form. Their comment says they "tell apart how a bridge process ended": with an exit code, by running out of memory, or by being terminated. A process stopped because it ran past a time limit has nowhere to go but ERR_MIMB_SIGTERM, "The bridge process was terminated". That reads exactly like a kill from outside and says nothing about the limit. The script messages have the same hole. SCRIPT_EXIT_CODE reports "The script {0} ended with the exit code {1}", and a script that was stopped would only show whatever code the stopped process happens to report. That hides the real cause.

So I want a small, self-contained set of texts for one feature, a time limit in seconds for the bridge process and its scripts. For the bridge process I add ERR_MIMB_TIMEOUT next to ERR_MIMB_SIGTERM. Its text is "The bridge process was stopped after running for more than {0} seconds". The group comment currently says "only the exit code text takes an argument". That becomes false once the timeout text has a {0}, so I rewrite it to name all four members, say which two take an argument and what that argument is, and say that OOM and SIGTERM take none.

For scripts I add SCRIPT_TIMEOUT after SCRIPT_NOT_FOUND, which keeps the sort order: SCRIPT_N before SCRIPT_T before STARTING. I deliberately give it the same argument order as SCRIPT_EXIT_CODE: the script in {0} and the number in {1}. Then code that already logs the exit-code message can switch to the timeout message without reordering its arguments. The comment above SCRIPT_ERROR contrasts what SCRIPT_ERROR and SCRIPT_EXIT_CODE carry. I extend it by one sentence so that a reader of that comment learns of the third case and its arguments.

The feature also needs texts before anything goes wrong. MSG_BRIDGE_PROCESS_TIME_LIMIT, "The bridge process may run for at most {0} seconds", is meant to be logged when the process starts, so a log shows the limit up front. It sorts after MODEL_BRIDGE_NO_ERROR and before the MSG_MAVEN group. MSG_STOPPING_BRIDGE_PROCESS is logged at the moment the limit runs out, just before the stop and the ERR_MIMB_TIMEOUT report. It sorts after MSG_STARTING_JVM because STA comes before STO.

The parameter needs a description. The PARAM_DESCR_ constants are named after one or two letters. I add PARAM_DESCR_T between PARAM_DESCR_RC and PARAM_DESCR_V, and its text states the unit and that leaving the parameter out means no limit. That default matters: without a limit the behaviour stays as it is today, so nothing existing changes meaning.

Bad input needs its own text. INVALID_PARAM_FORMAT is "Invalid param format" with no mark, so it cannot show the offending value. That is the same weakness the comment on ERR_MISSING_REQUIRED_PARAMETER already points out for its own text. Rather than change that shared text, I add INVALID_TIMEOUT_VALUE after it: "The time limit {0} is not a whole number of seconds greater than zero". {0} is the value exactly as given, so a typo is visible in the message.

I considered reusing ERR_MIMB_SIGTERM or SCRIPT_FAILED with an extra argument. But that changes texts that callers log today with no arguments, and a mark with nothing to fill it would probably appear raw in the output. New constants leave every existing text, name and order exactly as they are. Every line in MBCM that reads ModelBridgeLiterals today keeps compiling and gets the same text.

Some examples, with a limit of 600 on the bridge process. Today a stop at the limit can only be reported as "The bridge process was terminated". With the new text it reads "The bridge process was stopped after running for more than 600 seconds", preceded at start by "The bridge process may run for at most 600 seconds". For a script pre.sh stopped at 120 seconds, the new text gives "The script pre.sh was stopped after running for more than 120 seconds" instead of an exit-code message. A limit given as "ten" gives "The time limit ten is not a whole number of seconds greater than zero", where today only "Invalid param format" is available.

There is one edge case to keep in mind for the callers. If the arguments are substituted the way MessageFormat does it, which is probably the case, a number passed as a Number could be shown with grouping, so 1200 would appear as "1,200". Passing the seconds as a string avoids that. I note in the comments that the argument is the limit in seconds but leave its formatting to the code that logs it. Zero and negative values are covered by the invalid-value text's wording, "greater than zero".

A test should pin down that each new text carries exactly the marks its comment names: one mark for the timeout, start, stop and invalid-value texts, two for SCRIPT_TIMEOUT, and none for PARAM_DESCR_T. It should check that formatting ERR_MIMB_TIMEOUT with "600" and SCRIPT_TIMEOUT with "pre.sh" and "120" yields the sentences above. It should also check that ERR_MIMB_SIGTERM, SCRIPT_EXIT_CODE and INVALID_PARAM_FORMAT keep their present texts, so the feature adds cases without changing any.

@@ -25,12 +25,18 @@
     public static final TextLiteral ERR_CANNOT_READ_CONFIG_FILE = new TextLiteral("Cannot read config file");
     public static final TextLiteral ERR_IMPORT_ERROR = new TextLiteral("Import error");
     /**
-     * ERR_MIMB_EXE, ERR_MIMB_OOM and ERR_MIMB_SIGTERM tell apart how a bridge process ended; only
-     * the exit code text takes an argument, with the code in {0}.
+     * ERR_MIMB_EXE, ERR_MIMB_OOM, ERR_MIMB_SIGTERM and ERR_MIMB_TIMEOUT tell apart how a bridge
+     * process ended. The exit code text has the code in {0} and the time limit text has the limit
+     * in seconds in {0}; the out of memory and terminated texts take no argument.
      */
     public static final TextLiteral ERR_MIMB_EXE = new TextLiteral("The bridge process ended with the exit code {0}");
     public static final TextLiteral ERR_MIMB_OOM = new TextLiteral("The bridge process ran out of memory");
     public static final TextLiteral ERR_MIMB_SIGTERM = new TextLiteral("The bridge process was terminated");
+    /**
+     * Used instead of ERR_MIMB_SIGTERM when the bridge process is stopped because it ran past its
+     * time limit rather than being terminated from outside. {0} is the limit in seconds.
+     */
+    public static final TextLiteral ERR_MIMB_TIMEOUT = new TextLiteral("The bridge process was stopped after running for more than {0} seconds");
     /**
      * Unlike MISSING_REQUIRED_OPTION below, this text has no mark, so it cannot name the
      * parameter.
@@ -45,6 +51,12 @@
     public static final TextLiteral ICU_EQUIVALENT_CONVERTERS = new TextLiteral("Icu equivalent converters");
     public static final TextLiteral INVALID_BRIDGE_OPTION_ENUM_VALUE = new TextLiteral("Invalid bridge option enum value");
     public static final TextLiteral INVALID_PARAM_FORMAT = new TextLiteral("Invalid param format");
+    /**
+     * Logged when the time limit given for the bridge process and its scripts is not a whole
+     * number of seconds greater than zero. Unlike INVALID_PARAM_FORMAT, it shows the refused value:
+     * {0} is the value exactly as it was given.
+     */
+    public static final TextLiteral INVALID_TIMEOUT_VALUE = new TextLiteral("The time limit {0} is not a whole number of seconds greater than zero");
     public static final TextLiteral MEMORY_USAGE_REPORT = new TextLiteral("Memory usage report");
     public static final TextLiteral MIMB_COMMAND = new TextLiteral("Mimb command");
     public static final TextLiteral MINIMUM_JAVA_VERSION_ERROR = new TextLiteral("Minimum java version error");
@@ -58,6 +70,12 @@
     public static final TextLiteral MODEL_BRIDGE_CANNOT_OPEN_CONFIGURATION_FILE = new TextLiteral("Model bridge cannot open configuration file");
     public static final TextLiteral MODEL_BRIDGE_CONFIGURATION_FILE_INVALID = new TextLiteral("Model bridge configuration file invalid");
     public static final TextLiteral MODEL_BRIDGE_NO_ERROR = new TextLiteral("Model bridge no error");
+    /**
+     * Logged when a bridge process starts with a time limit, so that the log shows the limit
+     * before anything is stopped by it. {0} is the limit in seconds. Nothing is logged when no
+     * limit is set.
+     */
+    public static final TextLiteral MSG_BRIDGE_PROCESS_TIME_LIMIT = new TextLiteral("The bridge process may run for at most {0} seconds");
     /**
      * MavenLibrary.fetch logs the message of this name before each download. {0} holds the full
      * URL, which is the repository address followed by the file's path in the repository.
@@ -76,18 +94,29 @@
      */
     public static final TextLiteral MSG_MAVEN_REPOSITORY_ACCESS_ERROR = new TextLiteral("Cannot access the Maven repository {0}: {1}");
     public static final TextLiteral MSG_STARTING_JVM = new TextLiteral("Starting jvm");
+    /**
+     * Logged when the time limit of a bridge process runs out, just before the process is stopped
+     * and ERR_MIMB_TIMEOUT is reported. {0} is the limit in seconds, as in ERR_MIMB_TIMEOUT.
+     */
+    public static final TextLiteral MSG_STOPPING_BRIDGE_PROCESS = new TextLiteral("Stopping the bridge process, which has run for more than {0} seconds");
     public static final TextLiteral PARAM_DESCR_B = new TextLiteral("Param descr b");
     public static final TextLiteral PARAM_DESCR_C = new TextLiteral("Param descr c");
     public static final TextLiteral PARAM_DESCR_F = new TextLiteral("Param descr f");
     public static final TextLiteral PARAM_DESCR_O = new TextLiteral("Param descr o");
     public static final TextLiteral PARAM_DESCR_R = new TextLiteral("Param descr r");
     public static final TextLiteral PARAM_DESCR_RC = new TextLiteral("Param descr rc");
+    /**
+     * Describes the parameter that sets the time limit, in seconds, of the bridge process and of
+     * the scripts it runs. It takes no argument. Leaving the parameter out means no limit.
+     */
+    public static final TextLiteral PARAM_DESCR_T = new TextLiteral("The time limit in seconds for the bridge process and its scripts; no limit if not set");
     public static final TextLiteral PARAM_DESCR_V = new TextLiteral("Param descr v");
     public static final TextLiteral PARAM_DESCR_X = new TextLiteral("Param descr x");
     public static final TextLiteral PRE_SCRIPT_OPTION = new TextLiteral("Pre script option");
     /**
      * SCRIPT_ERROR and SCRIPT_EXIT_CODE differ in what they carry: the first has a text in {0},
-     * the second has the script in {0} and its exit code in {1}.
+     * the second has the script in {0} and its exit code in {1}. A script stopped at its time
+     * limit is reported with SCRIPT_TIMEOUT, with the script in {0} and the limit in {1}.
      */
     public static final TextLiteral SCRIPT_ERROR = new TextLiteral("Script error: {0}");
     public static final TextLiteral SCRIPT_EXIT_CODE = new TextLiteral("The script {0} ended with the exit code {1}");
@@ -98,6 +127,12 @@
      */
     public static final TextLiteral SCRIPT_MESSAGE = new TextLiteral("{0}");
     public static final TextLiteral SCRIPT_NOT_FOUND = new TextLiteral("Script not found: {0}");
+    /**
+     * Logged instead of SCRIPT_EXIT_CODE when a script is stopped for running past its time limit,
+     * since the code a stopped script reports says nothing of why it ended. {0} is the script and
+     * {1} the limit in seconds, in the same order as the script and code of SCRIPT_EXIT_CODE.
+     */
+    public static final TextLiteral SCRIPT_TIMEOUT = new TextLiteral("The script {0} was stopped after running for more than {1} seconds");
     public static final TextLiteral STARTING_SCRIPT = new TextLiteral("Starting the script {0}");
     public static final TextLiteral TITLE1 = new TextLiteral("Title1");
     public static final TextLiteral TITLE2 = new TextLiteral("Title2");
